The company jobs list can only be filled once, when it is built. To show another company's jobs, or refreshed jobs for the same company, a caller has to throw the adapter away and make a new one. Once the list is cut to six jobs, nothing tells the caller that jobs were left out, so a "more jobs" hint cannot be shown. A click also gives only a position, with no easy way to get the job behind it.

When a company has six jobs or fewer, the adapter keeps the caller's own list object. Later changes to that list reach the rows without any refresh. The adapter should always keep its own copy of at most six jobs. It should be refillable in place, report how many jobs it was handed and whether some were left out, and return the job at a given position.

Today the constructor is the only way jobs enter this adapter. With more than six jobs it builds a fresh ArrayList of the first six. With six or fewer it assigns the caller's list straight to mDatas. A null list becomes a new empty list. After that, mDatas is never touched again. Nothing can swap in a different company's jobs, so the only refresh is to build a whole new CompanyJobsAdapter and attach it again.

The aliasing in the six-or-fewer branch is the more dangerous part. Suppose a caller passes four jobs and later appends two to that same list without telling the adapter. Then getItemCount returns 6 while the RecyclerView still believes there are 4 rows. RecyclerView is strict about that kind of mismatch. With more than six jobs, though, the adapter has its own copy, so the same later change has no effect at all. Whether caller changes leak through depends on how many jobs there were at the start, and that is confusing.

The cap also loses information. A company with nine jobs and one with six produce the same adapter, and no caller can ask how many jobs were handed in. Screens like this usually want a "see all jobs" hint only when the list was actually cut. Today that means the caller has to recount the original list on its own.

Clicks arrive through OnItemClickListener.onItemClick(int position). The caller then has to index back into whatever list it passed in. That only works because the cap keeps the first six in order, which is a detail the caller should not need to know. A getItem(position) on the adapter answers the question directly from the list the rows were bound from.

I want the capped copy, and the count of jobs before the cap, to be worked out in one place. A private applyDatas will clear mDatas, record the incoming size in a new mTotalCount (0 for null), and copy the first min(size, MAX_SHOWN_JOBS) jobs. The constructor calls it. A new public setDatas calls it and then notifyDataSetChanged. The constructor must not notify, because at that point the adapter is not yet attached to the RecyclerView that observes it.

mDatas becomes a final field that starts as an empty ArrayList and is never reassigned, only cleared and refilled. It can therefore never be null, and the null check in getItemCount is dead, so that method returns mDatas.size() directly. The magic 6 in the old constructor becomes the MAX_SHOWN_JOBS constant, so the cap has one home. I keep it private and fixed, not a constructor argument. The one known caller builds the adapter with the context, enterprise.getJobs() and the RecyclerView, and it relies on the six-row layout. Making the cap configurable would be a second feature nobody asked for.

Always copying, even for six or fewer, is the deliberate change in behaviour. A caller that mutated its list and expected the rows to follow without notifying was already relying on an accident that only held below the cap. The supported path is now setDatas. The known caller passes enterprise.getJobs() once at construction, and probably does not mutate that list afterwards, so it keeps getting exactly the rows it gets today.

I consider DiffUtil or finer-grained notify calls for setDatas and reject them. There are at most six short rows, each with a name and a salary string. The jobs model offers no obvious identity to diff on, and a full notifyDataSetChanged is cheap at this size. It also guarantees that every visible row is rebound, and that matters for clicks, as the next point explains.

Click handling stays as it is. onBindViewHolder writes the position into the tag of rel_click, and onClick reads it back and passes it on. Since setDatas triggers a full rebind, every row's tag is rewritten from the new data before the user can tap it. The comment saying the tag holds the position from the row's most recent bind stays true. The listener interface and setOnItemClickListener keep their exact signatures. Another adapter in the program stores a CompanyJobsAdapter.OnItemClickListener and hands it on, and the known caller implements it as an anonymous class, so neither may change shape.

In onBindViewHolder I fetch the job once through getItem(position) instead of calling mDatas.get(position) three times. It is the same object either way, and the bind code then reads through the same accessor callers use. The salary formatting below it is out of scope and stays as it is. So do its comment and the example outputs that comment gives, such as 5000-8000元 and 0.80 -1.20 万元.

The two new queries are getTotalCount, which returns mTotalCount, and hasMoreJobs, which returns mTotalCount > mDatas.size(). For nine jobs today, the adapter shows six rows and nobody can learn there were nine. Under the new code it shows the same six rows, getTotalCount gives 9 and hasMoreJobs gives true. For four jobs today, the adapter shows four rows backed by the caller's list. Under the new code it shows four rows backed by its own copy, getTotalCount gives 4 and hasMoreJobs gives false. For null, both versions show no rows. Under the new code getTotalCount is 0 and hasMoreJobs is false.

One edge case deserves a thought: the caller hands back a list of jobs it got from getItem, or some list containing the same beans. applyDatas clears mDatas before it reads the incoming list. That is only safe because the incoming list can never be mDatas itself, since mDatas is private and never returned. The beans are shared, which is fine because the adapter only reads them. A list shorter than before simply yields fewer rows after the notify.

The class header comment says the list is capped at six and describes clicks and the holder cache. I extend it to say the adapter keeps its own copy, can be refilled, and reports the uncut count, so the comment matches the code. The constructor's old comment about keeping the caller's list as is becomes false, so it goes. Its replacement sits on applyDatas and explains the copy and the count.

A test should pin down several things. Nine jobs give getItemCount 6, getTotalCount 9 and hasMoreJobs true, and getItem(5) is the sixth job handed in. Four jobs give 4, 4 and false. Adding to the caller's list after construction leaves getItemCount unchanged. A later setDatas(null) drops the adapter to 0 rows with hasMoreJobs false. It would also be worth observing the adapter and checking that setDatas fires a data-set change while construction does not.

@@ -1,5 +1,7 @@
 /*
- * Shows a company's jobs as rows of job name and salary range, capped at the first six jobs. Each
+ * Shows a company's jobs as rows of job name and salary range, capped at the first six jobs. The
+ * adapter keeps its own copy of those jobs, can be refilled through setDatas, and remembers how
+ * many jobs it was handed before the cap so callers can tell whether some were left out. Each
  * row's clickable area carries its bound position in its tag. The adapter itself handles clicks
  * and passes that position to the listener set through setOnItemClickListener. The holder caches
  * child views by id on first lookup.
@@ -25,7 +27,10 @@
 
 public class CompanyJobsAdapter extends RecyclerView.Adapter<CompanyJobsAdapter.JobsViewHolder> implements View.OnClickListener {
 
-	private List<ShangshabanWellKnownCompanyModel2.ResultsBean.EnterpriseBean.JobsBean> mDatas;
+	private static final int MAX_SHOWN_JOBS = 6;
+
+	private final List<ShangshabanWellKnownCompanyModel2.ResultsBean.EnterpriseBean.JobsBean> mDatas = new ArrayList<>();
+	private int mTotalCount;
 	private Context mContext;
 	
 	private RecyclerView mRecyclerView;
@@ -43,20 +48,16 @@
 	public CompanyJobsAdapter(Context context, List<ShangshabanWellKnownCompanyModel2.ResultsBean.EnterpriseBean.JobsBean> datas, RecyclerView rv) {
         mContext = context;
         mRecyclerView = rv;
-		// More than six jobs are copied into a new list of the first six. Six or fewer keep the
-		// caller's list as is, and null becomes an empty list.
-		if (datas != null) {
-			if(datas.size() > 6){
-				mDatas = new ArrayList<>();
-				for(int i = 0; i< 6; i++){
-					mDatas.add(datas.get(i));
-				}
-			}else{
-				mDatas = datas;
-			}
-		} else {
-			mDatas = new ArrayList<>();
-		}
+		applyDatas(datas);
+	}
+
+	/**
+	 * Replaces the shown jobs with the first six of datas, or with none if datas is null, and
+	 * refreshes every row.
+	 */
+	public void setDatas(List<ShangshabanWellKnownCompanyModel2.ResultsBean.EnterpriseBean.JobsBean> datas) {
+		applyDatas(datas);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,9 +75,10 @@
 		TextView jobName = (TextView) holder.getView(R.id.tv_job_name);
 		TextView jobPay = (TextView) holder.getView(R.id.tv_job_pay);
 
-		jobName.setText(mDatas.get(position).getJobName());
-		int salaryMinimum = mDatas.get(position).getSalaryMinimum();
-		int salaryHighest = mDatas.get(position).getSalaryHighest();
+		ShangshabanWellKnownCompanyModel2.ResultsBean.EnterpriseBean.JobsBean job = getItem(position);
+		jobName.setText(job.getJobName());
+		int salaryMinimum = job.getSalaryMinimum();
+		int salaryHighest = job.getSalaryHighest();
 		DecimalFormat fnum =new DecimalFormat("##0.00 ");
 
 		// With both ends at or below 10000 the range is shown in whole yuan, e.g. 5000 and 8000
@@ -92,7 +94,28 @@
 
 	@Override
 	public int getItemCount() {
-		return mDatas == null ? 0 : mDatas.size();
+		return mDatas.size();
+	}
+
+	/**
+	 * The number of jobs last handed in, before the cap of six. A null list counts as none.
+	 */
+	public int getTotalCount() {
+		return mTotalCount;
+	}
+
+	/**
+	 * Whether jobs beyond the first six were left out of the rows.
+	 */
+	public boolean hasMoreJobs() {
+		return mTotalCount > mDatas.size();
+	}
+
+	/**
+	 * The job shown at position, as bound to that row.
+	 */
+	public ShangshabanWellKnownCompanyModel2.ResultsBean.EnterpriseBean.JobsBean getItem(int position) {
+		return mDatas.get(position);
 	}
 
 	public class JobsViewHolder extends RecyclerView.ViewHolder {
@@ -118,6 +141,20 @@
 	}
 
 
+	// Copies at most the first six jobs into the adapter's own list, so later changes to the
+	// caller's list do not reach the rows without setDatas. The uncut size is kept in mTotalCount,
+	// and null gives an empty list with a count of zero.
+	private void applyDatas(List<ShangshabanWellKnownCompanyModel2.ResultsBean.EnterpriseBean.JobsBean> datas) {
+		mDatas.clear();
+		mTotalCount = datas == null ? 0 : datas.size();
+		if (datas != null) {
+			int count = Math.min(datas.size(), MAX_SHOWN_JOBS);
+			for (int i = 0; i < count; i++) {
+				mDatas.add(datas.get(i));
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The tag holds the position from this row's most recent bind.
